The dropdown button always centres its popup under itself, and the popup is only ever as wide as its own content. That suits short menus, but for list-style content that should line up with the button's edge, or look like a real spinner as wide as the button, there is no way to get it. Callers need to be able to choose how the dropdown sits horizontally: centred, aligned to the left edge, aligned to the right edge, or stretched to the button's width. Centring must stay the default so existing screens look unchanged.

Today the click listener sets the animation style and computes one horizontal offset, `(SpinnerButton.this.getWidth() - popup.getContentWidth() - 7)/2`, then calls `showAsDropDown` with that offset and a vertical offset of -5. The width comes from `measureContent`, which measures the inflated root with UNSPECIFIED specs. In `inflateContent` the popup width is set to WRAP_CONTENT. The result is that every popup is centred and exactly as wide as its content. The class header and the comment in `measureContent` both describe centring as the only behaviour.

That limits the widget more than it has to. A dropdown list usually looks right when its left edge lines up with the button, or when it is exactly as wide as the button, like a platform spinner. A button near the right edge of a title bar reads better with its dropdown aligned to its right edge. None of this can be done from outside. The popup is created inside `setPopupContent`, and the offset is computed inside a package-private listener class. A caller that called `setWidth` on the popup itself would have no handle to it, and the centring offset would still be wrong for a wider popup.

I want a horizontal alignment setting on the button with four values: centre, left, right and fill. Each value is a public int constant on `SpinnerButton`, because callers must name them. I also want a setter and a getter. The default is centre, so `NewVideoCallActivity` and `IpcEventActivity`, which only call `setPopupContent`, keep exactly the placement they get today. The setting lives on the button, not on `DropdownPopup`. `setPopupContent` replaces the popup with a new instance on every call, and a value stored on the popup would be lost each time. A value on the button survives any number of content changes, and the setter does not depend on whether `setPopupContent` has run yet.

I use int constants rather than an enum because the class exposes nothing enum-like elsewhere and the values are simple. The setter rejects any other value with an IllegalArgumentException, so a typo fails at once instead of quietly falling back to centring. The offset computation still has a default branch that centres, so the switch always returns something.

The offset moves into a small private method on the outer class that takes the button width and the content width. The existing centring arithmetic goes there unchanged, together with its worked example. For the other modes I keep the same 7 px correction that centring already carries. The centred offset is the midpoint of the range from 0 to `buttonWidth - contentWidth - 7`. Left alignment is the start of that range and right alignment is its end. That keeps the three modes consistent with each other, and right alignment still matches centring whenever the content is 7 px narrower than the button. For fill, the offset is 0, because the popup is as wide as the button and starts at its left edge.

Width is the second thing to handle. For fill, the popup must be given the button's current width. For every other mode it has to go back to WRAP_CONTENT. The same `DropdownPopup` instance is shown again and again between `setPopupContent` calls, so after one opening in fill mode a later switch to centre would otherwise keep the stretched width. I set the width on every click, just before showing. This also picks up any change in the button's own width between openings, for example after a rotation or a text change, because `getWidth()` is read at click time. Setting the width in `inflateContent` would miss both cases, so that line stays as it is and acts as the initial state.

A concrete case: a 200 px button with content measured at 120 px. Today the offset is (200-120-7)/2 = 36, and under the new code centre mode still gives 36 with a wrap-content width. Left mode gives 0. Right mode gives 200-120-7 = 73. Fill sets the popup width to 200 and the offset to 0. A second case, where the content is wider than the button: with 260 px content the centre offset is (200-260-7)/2, and Java's truncating division gives -67/2 = -33. That is what the code already produces today, and `showAsDropDown` accepts negative offsets. Right mode gives -67, so the right edges still line up and the popup extends to the left. Left mode gives 0.

Fill with content wider than the button is the one case where content is squeezed below its natural width. That is what the caller asks for by choosing fill. Text will wrap or clip according to the layout. I note it in the constant's description rather than silently widening the popup, since a "match the button" mode that sometimes does not match would surprise people. The measured `contentWidth` stays the natural width in every mode. It is only used for centre and right, where the natural width is the real width of the popup.

Changing the alignment while the popup is showing does not move it. The click listener already ignores clicks while `popup.isShowing()`, and the new value is read the next time the dropdown opens. I say so in the setter's comment so nobody expects a live reposition. The vertical offset of -5, the animation style and focusability are untouched.

Comments have to follow the behaviour. The class header says the click listener centres the popup, which will no longer be the whole truth. It should say the listener places the popup by the chosen alignment, centred by default. The comment in `measureContent` says the measured size is needed "for centring". It is now needed for centring and right alignment, so it should say that. The centring example moves into the helper next to its formula, and right alignment gets its own worked example.

Callers such as `DvrTitleSpinnerCallback`, `TitleListInitializer` and `AutoHideController` only implement the inflation callback or call `dismissPopup`. Nothing they rely on changes names or signatures. `OnPopupInflatedListener`, `setPopupContent`, `dismissPopup` and `DropdownPopup.getContentWidth` all stay as they are.

A test should pin down the offsets per mode for a fixed button and content width: 36, 0, 73 and 0 for the 200/120 case. It should check that the popup width is 200 in fill mode and WRAP_CONTENT again after switching back to centre on the same popup instance. It should check that the alignment survives a second `setPopupContent` call, that an unknown value is rejected, and that a button never given an alignment still reports centre and positions exactly as before.

@@ -3,7 +3,8 @@
  * setPopupContent stores a layout and a callback and then builds a DropdownPopup. That popup
  * inflates the layout, measures its natural size and hands the root view to the callback so the
  * caller can wire up the content. Clicks do nothing until setPopupContent has run. The click
- * listener centres the popup using the measured width.
+ * listener places the popup by the chosen horizontal alignment (centred by default) using the
+ * measured width.
  */
 package cn.welravia.android.widget;
 
@@ -25,10 +26,21 @@
 
 public class SpinnerButton extends Button {
 	
+	/** Dropdown centred under the button (the default). */
+	public static final int ALIGN_CENTER = 0;
+	/** Dropdown's left edge lined up with the button's left edge. */
+	public static final int ALIGN_LEFT = 1;
+	/** Dropdown's right edge lined up with the button's right edge. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Dropdown exactly as wide as the button; wider content is squeezed to fit. */
+	public static final int ALIGN_FILL = 3;
+	
 	private DropdownPopup popup;
 	private OnPopupInflatedListener callback;
 	private int layoutRes;
 	private Context context;
+	// Kept on the button so it survives setPopupContent replacing the popup.
+	private int dropdownAlignment = ALIGN_CENTER;
 	
 	public SpinnerButton(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +69,23 @@
 		popup.dismiss();
 	}
 	
+	/**
+	 * Chooses how the dropdown is placed horizontally under the button: one of ALIGN_CENTER,
+	 * ALIGN_LEFT, ALIGN_RIGHT or ALIGN_FILL. Takes effect the next time the dropdown opens;
+	 * a dropdown that is already showing is not moved.
+	 */
+	public void setDropdownAlignment(int alignment) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT
+				&& alignment != ALIGN_RIGHT && alignment != ALIGN_FILL) {
+			throw new IllegalArgumentException("Unknown dropdown alignment: " + alignment);
+		}
+		this.dropdownAlignment = alignment;
+	}
+	
+	public int getDropdownAlignment() {
+		return dropdownAlignment;
+	}
+	
 	public void setPopupContent(int popupContentLayout,OnPopupInflatedListener callback) {
 		this.callback = callback;
 		this.layoutRes = popupContentLayout;	
@@ -71,11 +100,33 @@
 			// A click while the popup is already showing does nothing.
 			if (popup != null && !popup.isShowing()) {
 				popup.setAnimationStyle(R.style.Animation_dropdown);
-				// Centres the popup under the button: a 200 px button and 120 px content give
-				// (200-120-7)/2 = 36.
-				int xPos = (SpinnerButton.this.getWidth() - popup.getContentWidth() - 7)/2;
+				int buttonWidth = SpinnerButton.this.getWidth();
+				// The same popup is shown again and again, so its width is set on every opening
+				// in case the alignment or the button's width changed since the last one.
+				if (dropdownAlignment == ALIGN_FILL) {
+					popup.setWidth(buttonWidth);
+				} else {
+					popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				int xPos = computeDropdownOffset(buttonWidth, popup.getContentWidth());
 				popup.showAsDropDown(SpinnerButton.this,xPos,-5);
 			}
+		}
+	}
+	
+	private int computeDropdownOffset(int buttonWidth, int contentWidth) {
+		switch (dropdownAlignment) {
+		case ALIGN_LEFT:
+		case ALIGN_FILL:
+			// Left edges line up; with ALIGN_FILL the popup is as wide as the button anyway.
+			return 0;
+		case ALIGN_RIGHT:
+			// Right edges line up: a 200 px button and 120 px content give 200-120-7 = 73.
+			return buttonWidth - contentWidth - 7;
+		default:
+			// Centres the popup under the button: a 200 px button and 120 px content give
+			// (200-120-7)/2 = 36.
+			return (buttonWidth - contentWidth - 7)/2;
 		}
 	}
 	
@@ -109,7 +160,7 @@
 		
 	    private void measureContent(View rootView) {
 			// UNSPECIFIED specs let the content report its natural size before the popup is shown,
-			// which the click handler needs for centring.
+			// which the click handler needs for centring and right alignment.
 			int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			rootView.measure(width,height);
